Fragment changes requested from BaseActivity after the activity's state has been saved either vanish or crash. This typically happens when a network callback finishes while the app is in the background. The plain-commit helpers print an IllegalStateException and drop the change, so the user comes back to the old screen. showFragment and removeFragment throw straight to the caller. The tagged replace commits with state loss and can lose the change on restore. These requests should instead be held and applied, in the order they were made, once the activity's fragments are resumed. Requests made while the activity is active should behave exactly as they do today.

All of BaseActivity's fragment helpers commit the moment they are called. The replace, back-stack and animated back-stack variants, and addFrament, call commit inside a try that prints and swallows any exception. showFragment and removeFragment call commit with no try at all. The tagged instantiateFrament overload uses commitAllowingStateLoss instead. Its own comment admits that the change can be lost on restore.

These helpers are often used from asynchronous paths. One example is a screen that swaps its fragment container after a request returns. If the request returns after onSaveInstanceState has run, for instance because the user pressed Home, the support FragmentManager rejects a plain commit with an IllegalStateException. The existing comment says so directly: the catch prints the exception and drops the change. In the plain-commit helpers the user's navigation silently never happens. In showFragment and removeFragment the exception reaches the caller, which in a callback usually means a crash.

Take a concrete case. instantiateFramentToBackStackWithAnim(R.id.fragment_container, fragment) is called after the state has been saved. Today beginTransaction, setCustomAnimations, replace and addToBackStack all run, commit throws, and the stack trace is printed. When the user returns, the previous fragment is still shown and nothing was added to the back stack. With the new behaviour, the same call is queued. When the activity comes back, onResumeFragments runs it, so the animated replace and its back-stack entry are applied as the user expected.

There is a second case to check, the one where nothing is wrong. A call from initView during onCreate, such as addFrament(R.id.search_fragment, fragment) on a country list screen or instantiateFrament(R.id.frg_map, runinfoMap) on a route detail screen, happens while no state is saved. The new flag is false there, so the action runs synchronously exactly as before. The transaction is built the same way with the same commit call and the same try and catch. Callers see no difference in that path.

Swallowing the exception more carefully would not help, because the change would still be lost. Switching every helper to commitAllowingStateLoss is also wrong: the tagged overload's comment already says why. A change committed after the state is saved is not part of that state, so it can disappear when the activity is recreated. Deferring is the approach that keeps the user's intent without risking an inconsistent restore.

The deferral needs a record of whether the state has been saved. onSaveInstanceState is the natural place to set that flag. onResumeFragments is the natural place to clear it. FragmentActivity provides that hook precisely as the point where the fragment manager is back in a state that accepts transactions again. It is called on every return to the foreground, including the stop-then-restart path, since onStart and onResume both precede it. I call super first in both overrides, so the framework's own bookkeeping runs before my flag changes.

Each helper will wrap its existing transaction code in a Runnable and hand it to one small private method. That method runs the Runnable immediately when the flag is clear and otherwise appends it to a list. Keeping the transaction-building code inside the Runnable means the body of every helper stays as it is today. The custom animations, the null and empty back-stack names, the fade transition and the tag all stay untouched. Only the moment of execution changes. The parameters have to become final so the anonymous classes can capture them. That is source-compatible for every existing caller, since they pass values and never rely on reassigning the parameters.

Replay happens in onResumeFragments after the flag is cleared. I copy the list and clear it before iterating. That way an action that itself calls another helper, which will now run directly because the flag is false, cannot modify the list during iteration. Order is first-in, first-out. That matters: a replace followed by an addToBackStack replace must land in the order they were requested, or the back stack would not match the user's path.

Exceptions need thought for the replay path. The try-wrapped helpers still print and swallow inside their own Runnable. showFragment and removeFragment have no try. When they run immediately, an exception still propagates to the caller as it does today, and their comments must keep saying so. When they run during replay, there is no caller left, and letting the exception escape onResumeFragments would take down the activity at an unrelated moment. So the replay loop catches and prints per action and then continues with the rest. The comment on showFragment needs rewriting to describe both paths truthfully.

The tagged overload's comment needs the most change. It currently claims the method runs after the state has been saved and may lose the change. With deferral, its commitAllowingStateLoss only executes while the flag is clear. The comment will say that it is queued while the state is saved and committed once fragments resume. The commit call itself stays commitAllowingStateLoss, so any behaviour that depends on it on the immediate path is unchanged.

onDestroy has to clear the pending list. If the activity is destroyed while actions are queued, they must never run against a dead fragment manager. Holding the fragments in the list past destruction would also keep them alive needlessly. Clearing there is cheap and safe. The list is final and initialised at construction, so onDestroy never meets a null. This also settles one edge case honestly. If the system destroys and recreates the activity while requests are queued, the new instance restores the saved state, which never included those requests. They are lost, just as they are lost today, but now without an exception being printed.

A subclass that overrides onSaveInstanceState or onResumeFragments without calling super would defeat the flag. If it is onSaveInstanceState, the helpers simply behave as they do now; if it is onResumeFragments, the flag is never cleared, so later requests are queued and never run. Overriding onSaveInstanceState without super already breaks Android state saving, so this is probably not done in the app's screens. Whether any subclass overrides onResumeFragments still has to be checked, but it is an uncommon hook. Nothing in the change touches the title, empty-state, dialog, analytics or ActivityManager code, and onClick routing is unaffected.

The helpers need java.util.ArrayList and java.util.List. Those imports go after the existing third-party imports, following the file's grouping. The flag stays private and gets no accessor. Newer support libraries give FragmentManager its own isStateSaved, and a same-named member here would only invite confusion. The list is private too, so subclasses cannot reorder or drop queued work.

A test should pin down four things. Calling instantiateFramentToBackStack after onSaveInstanceState does not throw, and the old fragment is still shown. After the activity resumes, the new fragment is in the container and the back stack has grown by one. Two queued calls apply in request order. Calling showFragment outside the saved state still throws to its caller when the commit fails. A further case should check that destroying the activity with queued actions runs none of them.

@@ -32,6 +32,9 @@
 import com.neusoft.gbzydemo.application.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
@@ -44,6 +47,16 @@
 	 * that follows a dismiss builds a new dialog.
 	 */
 	protected LoadDataDialog mDialog;
+	/**
+	 * Set in onSaveInstanceState and cleared in onResumeFragments; while it is true the fragment
+	 * helpers queue their transactions instead of committing them.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Fragment transactions requested while the state was saved, replayed in request order once
+	 * the fragments resume.
+	 */
+	private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -76,6 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued fragment transactions must never run against a destroyed activity.
+		mPendingFragmentActions.clear();
 		// Every activity pushed in onCreate is popped here, keeping the manager's list in step
 		// with live activities.
 		ActivityManager.getActivityManager().popActivity(this);
@@ -240,89 +255,160 @@
 	}
 
 	/**
-	 * commitAllowingStateLoss lets this run after the state has been saved, but then the change
-	 * can be lost on restore; the tag lets findFragmentByTag locate the fragment later. Exceptions
-	 * are printed and swallowed.
-	 */
-	protected void instantiateFrament(int containerId, Fragment fgm, String fragmentName) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(containerId, fgm,fragmentName);
-			ft.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void instantiateFrament(int containerId, Fragment fgm) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(containerId, fgm);
-			// A plain commit throws IllegalStateException after onSaveInstanceState; the catch
-			// below prints it and drops the change.
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void instantiateFramentToBackStack(int containerId, Fragment fgm) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(containerId, fgm);
-			// A back-stack entry with a null name means the Back key reverses this replace and
-			// restores the previous fragment.
-			ft.addToBackStack(null);
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void instantiateFramentToBackStackWithAnim(int containerId, Fragment fgm) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// The first pair animates going forward (enter, exit) and the second pair animates
-			// popping back (popEnter, popExit).
-			ft.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out, R.anim.animation_left_in,
-					R.anim.animation_right_out);
-			ft.replace(containerId, fgm);
-			ft.addToBackStack(null);
-
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void addFrament(int containerId, Fragment fgm) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// add keeps any fragments already in the container, so fgm is stacked on top of them;
-			// the back-stack entry is named with an empty string.
-			ft.add(containerId, fgm);
-			ft.addToBackStack("");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only makes visible a fragment that has already been added, for example one hidden earlier;
-	 * there is no try here, so a commit after the state is saved throws to the caller.
-	 */
-	public void showFragment(Fragment fgm) {
-		FragmentManager fManager = getSupportFragmentManager();
-		fManager.beginTransaction()
-				.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out, R.anim.animation_left_in,
-						R.anim.animation_right_out)
-				.show(fgm).commit();
-	}
-
-	public void removeFragment(Fragment fgm) {
-		getSupportFragmentManager().beginTransaction().remove(fgm).commit();
+	 * While the state is saved the replace is queued and committed once the fragments resume, so
+	 * commitAllowingStateLoss only runs on unsaved state; the tag lets findFragmentByTag locate the
+	 * fragment later. Exceptions are printed and swallowed.
+	 */
+	protected void instantiateFrament(final int containerId, final Fragment fgm, final String fragmentName) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.replace(containerId, fgm, fragmentName);
+					ft.commitAllowingStateLoss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	protected void instantiateFrament(final int containerId, final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.replace(containerId, fgm);
+					// Queued while the state is saved, so this commit no longer meets the
+					// IllegalStateException of a saved state; other failures are printed below.
+					ft.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	protected void instantiateFramentToBackStack(final int containerId, final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.replace(containerId, fgm);
+					// A back-stack entry with a null name means the Back key reverses this replace
+					// and restores the previous fragment.
+					ft.addToBackStack(null);
+					ft.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	protected void instantiateFramentToBackStackWithAnim(final int containerId, final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					// The first pair animates going forward (enter, exit) and the second pair
+					// animates popping back (popEnter, popExit).
+					ft.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out,
+							R.anim.animation_left_in, R.anim.animation_right_out);
+					ft.replace(containerId, fgm);
+					ft.addToBackStack(null);
+
+					ft.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	protected void addFrament(final int containerId, final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					// add keeps any fragments already in the container, so fgm is stacked on top
+					// of them; the back-stack entry is named with an empty string.
+					ft.add(containerId, fgm);
+					ft.addToBackStack("");
+					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					ft.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only makes visible a fragment that has already been added, for example one hidden earlier.
+	 * While the state is saved the show is queued; otherwise there is no try here, so a failing
+	 * commit throws to the caller, and one raised when a queued show is replayed is printed.
+	 */
+	public void showFragment(final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fManager = getSupportFragmentManager();
+				fManager.beginTransaction()
+						.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out,
+								R.anim.animation_left_in, R.anim.animation_right_out)
+						.show(fgm).commit();
+			}
+		});
+	}
+
+	public void removeFragment(final Fragment fgm) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction().remove(fgm).commit();
+			}
+		});
+	}
+
+	/**
+	 * Runs the transaction right away unless the state has been saved, in which case it waits for
+	 * onResumeFragments.
+	 */
+	private void runFragmentAction(Runnable action) {
+		if (mStateSaved) {
+			mPendingFragmentActions.add(action);
+			return;
+		}
+		action.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Copied first so an action that calls another helper does not disturb the loop; a failing
+		// action is printed and the rest still run, in the order they were requested.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentActions);
+		mPendingFragmentActions.clear();
+		for (Runnable action : pending) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected Fragment findFragmentById(int fragmentId) {
